When we look for a site's icon by reading its page, we take the first icon link in the HTML and nothing else. Many sites list a tiny icon first and larger ones after it, so we show a blurry picture, and if that first link does not load we show none. Links written relative to the page also break when the page has a path or the server redirected us. Please choose the icon whose declared size suits our display best, fall back to the others when one fails, and resolve links as a browser resolves them against the page's address.

The tag handler in loadFaviconFromPage ends the parse by throwing an error as soon as it meets a link whose rel is "icon" or "shortcut icon" and whose href is not empty. The catch block turns that one href into an absolute address, calls AppUtils.loadRemoteBitmap on it with 100, and returns whatever comes back, null included. So document order alone decides which icon is used, and nothing later on the page is ever considered.

That is a poor rule. Take a head that lists links with sizes "16x16", "32x32" and "192x192" in that order. The present code throws on the first, so a 16 pixel image is the only one requested even though the call asks with 100. If the first link is a vector image or a dead file, the result is probably null although two good bitmaps are named right after it. The sizes attribute is never read at all.

The second weakness is how the address is built. An href that starts neither with two slashes nor with an http or https scheme is glued to the end of url, with a slash between when it lacks one. That is right only while url is a bare host. This method also calls itself with the target of a meta refresh, and such a target can carry a path. With a page at /shop/index.html and an href of icons/a.png, the present lines ask for /shop/index.html/icons/a.png. An href of /a.png becomes /shop/index.html/a.png. Neither is what a browser requests.

There is a quieter form of the same fault. HttpURLConnection follows redirects within one protocol on its own by default, so by the time the reply is 200 the page may have come from somewhere other than url. The string url still holds the address we started with, and a relative link is joined to that. The connection knows the real one: getURL gives the address after such redirects, and that is the right base.

I therefore let the handler gather icon links instead of throwing on the first, and try them once the parse is over. A small nested class, IconLink, holds the href and the declared edge, together with the ranking and the address resolution. Keeping these next to each other leaves the handler with one extra call. The alternative of throwing on the first link that looks large enough would stop earlier, but it could not fall back to a smaller one when the large one fails to load.

The ranking works against 100, the number already passed to loadRemoteBitmap for icon links. Links at or above it come first, the smallest of them leading, because scaling down from something near the target costs less than fetching a huge image. Links below it follow, largest first. A link with no usable size counts as 0 and comes last. Ties keep document order, so a page whose links declare no sizes is tried in the order it is written, and its first link is still the first request.

For the example above the list grows as 16, then 32 and 16, then 192, 32 and 16, so the 192 pixel image is requested first. If a "128x128" link were added it would go ahead of the 192 one, since both reach 100 and 128 is smaller. An attribute can also hold several pairs, as icon files often do: "16x16 48x48" counts as 48. The word "any" has no x in it and leaves the size at 0, which suits vector images that the bitmap decoder most likely cannot read anyway.

Resolution goes to the two-argument URL constructor rather than to more string cases. It covers absolute links, scheme-relative ones, links from the root and links relative to the page's directory. The two hrefs from the /shop/index.html page become /shop/icons/a.png and /a.png. For a bare host, icons/a.png still gives /icons/a.png directly under the host, which is what the present code builds too.

The constructor accepts more schemes than we want. Today an href with a file scheme is treated as relative and simply glued on, so it never leaves the web. I keep that property by accepting only http and https after resolving. A data link raises MalformedURLException, which is caught per link, and the next link gets its turn instead of the whole lookup ending.

Because the parse now runs past the first icon, things that used to be unreachable start to matter. A meta refresh after an icon link is one: at present the icon has already won by then. I make the handler look at meta tags only while no icon has been collected, so a refresh before any icon link is still followed and one after it is still ignored. Refresh targets that are relative stay ignored as well. Many pages reload themselves that way, and following them could use up the redirect allowance without ever reaching the icon.

Broken markup is the next one. The parser is set to stop on errors, and a read can time out in the middle of the head. Today such a failure after the first icon link has no effect, because reading has already ended there. If it escaped from the parse now, the outer handler would print it and return null, and a site that works today would lose its icon. So I catch exceptions around the parse, print them in the way the file does elsewhere, and go on with whatever links were gathered.

The closing head tag may legally be left out, in which case nothing would end the parse before the last line of the document. I stop at the opening body tag when at least one icon is known. That check has to stand before the one for null attributes, since a body tag may well arrive without any. When no icon is known the reading continues as it does now, so an icon link that sits only in the body of such a page is still found, at the price of reading the page to its end.

The cost is more reading of the head and possibly several image requests in place of one. I set no limit on the attempts, because a limit could cut off the very link that is used today when better-ranked ones are dead. Both the account editor and the sender icon lookup call loadFaviconFromSite, and they still get a bitmap or null. How loadRemoteBitmap treats images larger than 100 is still to be checked; it probably scales them, and if it refuses them the next link is tried.

Tests should pin the order for sizes 16, 32 and 192, the fallback when the best link yields nothing, and document order when no sizes are declared. They should also cover a relative href on a page with a path, a page served after an automatic redirect, a data link ahead of a usable one, and a refresh on either side of an icon link. A head that breaks off after an icon link deserves its own case, since it is the easiest one to lose. The class comment and the method comment both speak of the icon link as a stopping point, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Finds small images for display: site favicons fetched over HTTPS, scaled icons of the app that
  * would open a file, and downsampled thumbnails of local images. Favicons come either from a fixed
- * /favicon.ico path or by streaming a page's HTML until an icon link, a meta refresh or the end of
- * head is seen, following up to five redirects. App icons are resolved through the PackageManager
+ * /favicon.ico path or by streaming a page's HTML until a meta refresh or the end of head is seen
+ * and trying the icon links gathered on the way, best declared size first. Up to five redirects
+ * are followed. App icons are resolved through the PackageManager
  * and cached per instance in two maps. Thumbnails are decoded in two passes, bounds first and then
  * pixels, over a stream that can be rewound or reopened between them.
  */
@@ -37,7 +38,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -75,7 +78,74 @@
 	}
 
 	/**
-	 * Returns null on any non-200 reply, any exception, or when the head closes with no icon link.
+	 * An icon link of a page. The size is the declared edge in pixels, or 0 if none is usable.
+	 */
+	private static class IconLink {
+		// Edge that links are ranked against; also passed to loadRemoteBitmap.
+		static final int WANTED_SIZE = 100;
+
+		final String href;
+		final int size;
+
+		IconLink(String href, String sizes) {
+			this.href = href;
+			int best = 0;
+			if (sizes != null) {
+				// One link may declare several sizes, such as "16x16 48x48"; the best one counts.
+				for (String part : sizes.toLowerCase(Locale.US).split("\\s+")) {
+					int x = part.indexOf('x');
+					if (x == -1)
+						continue;
+					try {
+						int edge = Math.min(Integer.parseInt(part.substring(0, x)), Integer.parseInt(part.substring(x + 1)));
+						if (isBetterSize(edge, best))
+							best = edge;
+					} catch (NumberFormatException e) {
+						// not a size, skip it
+					}
+				}
+			}
+			size = best;
+		}
+
+		/**
+		 * Sizes that reach WANTED_SIZE come first, smallest leading; the others follow, largest
+		 * leading.
+		 */
+		private static boolean isBetterSize(int size, int other) {
+			if (size >= WANTED_SIZE)
+				return other < WANTED_SIZE || size < other;
+			return size > other;
+		}
+
+		/**
+		 * Keeps the list ordered best first; links of equal size stay in document order.
+		 */
+		static void addRanked(List<IconLink> icons, IconLink icon) {
+			int i = icons.size();
+			while (i > 0 && isBetterSize(icon.size, icons.get(i - 1).size))
+				i--;
+			icons.add(i, icon);
+		}
+
+		/**
+		 * Returns null if the link is malformed or leads to anything but http or https.
+		 */
+		String resolve(URL pageUrl) {
+			try {
+				URL u = new URL(pageUrl, href);
+				if (u.getProtocol().equals("http") || u.getProtocol().equals("https"))
+					return u.toString();
+			} catch (MalformedURLException e) {
+				// unknown scheme, such as data:
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null on any non-200 reply, when reading fails before any icon link is seen, or when
+	 * no icon link of the page loads.
 	 * redirectDepth caps both HTTP redirects and meta-refresh hops at five.
 	 */
 	private static Bitmap loadFaviconFromPage(String url, int redirectDepth) {
@@ -101,13 +171,8 @@
 			try {
 				@SuppressWarnings("AnonymousInnerClassMayBeStatic")
 				class FaviconHtmlHandler implements HtmlParser.TagListener {
-					class IconLinkFound extends Error {
-						final String href;
-
-						IconLinkFound(String href) {
-							this.href = href;
-						}
-					}
+					final List<IconLink> icons = new ArrayList<IconLink>();
+
 					class RefreshFound extends Error {
 						final String url;
 
@@ -122,6 +187,9 @@
 					@Override
 					public void onTag(boolean open, String tag, Attributes attrs) {
 						if (open) {
+							// The closing head tag may be left out, so body ends the head as well.
+							if (tag.equals("body") && !icons.isEmpty())
+								throw new HeadFound();
 							if (attrs == null)
 								return;
 							if (tag.equals("link")) {
@@ -129,9 +197,10 @@
 								if ("icon".equals(rel) || "shortcut icon".equals(rel)) {
 									String href = attrs.getValue("href");
 									if (!TextUtils.isEmpty(href))
-										throw new IconLinkFound(href);
+										IconLink.addRanked(icons, new IconLink(href, attrs.getValue("sizes")));
 								}
-							} else if (tag.equals("meta")) {
+							} else if (tag.equals("meta") && icons.isEmpty()) {
+								// A refresh counts only if no icon link came before it.
 								String refresh = attrs.getValue("http-equiv");
 								if ("REFRESH".equalsIgnoreCase(refresh)) {
 									String content = attrs.getValue("content");
@@ -149,40 +218,18 @@
 								}
 							}
 						} else if (tag.equals("head")) {
-							// end of head reached without an icon link
+							// end of head reached, no more icon links are expected
 							throw new HeadFound();
 						}
 					}
 				}
 
 				HtmlParser hr = new HtmlParser.HtmlReader(in);
-				hr.handler = new FaviconHtmlHandler();
+				FaviconHtmlHandler handler = new FaviconHtmlHandler();
+				hr.handler = handler;
 				hr.stopOnError = true;
 				try {
 					hr.parse();
-				} catch (FaviconHtmlHandler.IconLinkFound il) {
-					String s = il.href;
-
-					if (s.startsWith("//")) {
-						final int idx = url.indexOf(':');
-						if (idx == -1)
-							return null;
-						s = url.substring(0, idx + 1) + s;
-					} else {
-						String s1 = s.toLowerCase(Locale.US);
-						if (!s1.startsWith("http://") && !s1.startsWith("https://")) {
-							if (s.startsWith("/"))
-								s = url + s;
-							else
-								s = url + "/" + s;
-						}
-					}
-
-					final Bitmap bmp = AppUtils.loadRemoteBitmap(s, 100);
-					if (bmp != null)
-						AppUtils.logDebug("Found favicon at url " + url + " [" + s + ']');
-
-					return bmp;
 				} catch (FaviconHtmlHandler.RefreshFound rf) {
 					if (redirectDepth < 5) {
 						// Tries the refresh target's /favicon.ico first, and only then parses the
@@ -193,7 +240,23 @@
 						return loadFaviconFromPage(rf.url, redirectDepth + 1);
 					}
 				} catch (FaviconHtmlHandler.HeadFound hf) {
-					// Nothing found
+					// Head is complete, its icon links are tried below
+				} catch (Exception e) {
+					// Icon links read before the failure are still tried
+					e.printStackTrace();
+				}
+
+				// The connection may have followed redirects itself, so its URL is the base.
+				final URL pageUrl = conn.getURL();
+				for (IconLink icon : handler.icons) {
+					final String s = icon.resolve(pageUrl);
+					if (s == null)
+						continue;
+					final Bitmap bmp = AppUtils.loadRemoteBitmap(s, IconLink.WANTED_SIZE);
+					if (bmp != null) {
+						AppUtils.logDebug("Found favicon at url " + url + " [" + s + ']');
+						return bmp;
+					}
 				}
 
 			} finally {
